Feedback handlers cannot see the feedback they are meant to handle. The paged feedback listing always narrows to the caller's own feedback, so a user holding the "qap" post code sees only what they filed themselves. Handlers should be able to page all feedback, or one user's feedback when the query names a user. Ordinary users must keep seeing only their own, whatever user id they pass. A user with no post codes at all should simply count as an ordinary user. When handling feedback, such a user gets the usual "no permission" refusal.

Today `myPage` does one thing before it delegates to the mapper: it calls `query.setUserId(SecurityUtil.getUserId())`. The comment above it is explicit. Any user id in the query is overwritten, so a caller can only ever page their own feedback. For a reporter that is the right rule. For the people who act on feedback it is a dead end.

Those people are defined further down. `deal` checks `SecurityUtil.getPostCodeList()` for the "qap" code and refuses with "您没有审核权限" otherwise. So the service already has a handler role. But the paging method that feeds a list screen ignores that role entirely. `getByQuestion` lets someone look feedback up per question. There is still no way to get a paged overview across all questions and all reporters. A handler's own `myPage` mostly returns nothing, because handlers rarely file feedback themselves.

What I want is for the narrowing to depend on who is asking. An ordinary user keeps the forced overwrite. A handler's query goes through as given. If a handler leaves the user id empty, the query is not narrowed by user. If they put a user id in, it narrows to that reporter. That reuses the existing `userId` field on `QuestionFeedbackQuery` and needs no new query parameter. The contract of `myPage` stays the same for everyone who is not a handler.

The "qap" test now lives inline in `deal`. Copying it into `myPage` would give two string literals that must stay in sync. I would rather have one constant for the post code and one private predicate that both methods ask. The constant sits with the class's other members. The predicate sits at the end of the class next to `deal`, one of the two methods that use it. The name of the post code is not something callers type, so it can stay a private detail.

That predicate needs one thing the current inline check does not have. `deal` calls `postCodeList.contains(...)` directly, so a null list there would throw a NullPointerException. In `deal` that hardly mattered, because only people expected to be handlers reach it. `myPage`, though, is called by every user. If an ordinary user's security context carries no post list, a bare `contains` would break paging for exactly the users for whom it works today. So the predicate treats a null list as "not a handler". That keeps ordinary paging working regardless of how the post list is populated.

Because `deal` shares the predicate, its behaviour changes in that same corner. A caller whose post list is null now gets the `AppException` with "您没有审核权限" instead of an unchecked exception. That is the refusal such a caller should have got all along, and it is the only difference in `deal`. The rest of `deal` stays as it is. That covers the copy from the DTO, the deal time and handler stamp, the update, and the type 2 message.

I considered a separate paging method for handlers instead of branching inside `myPage`. The file's own shape argues against it. `myPage` already takes a `QuestionFeedbackQuery` with a `userId`, and the mapper's `myPage` already accepts that query. A second method would have to pass the same arguments through to the same mapper call. It would also need a new entry on the service interface and a new endpoint. Branching on the caller's role keeps one entry point, and list screens already call it.

I also considered letting anyone pass a user id and checking afterwards that it matches the caller. That is only a roundabout way of forcing the id. The overwrite is simpler and already in place, so ordinary users keep exactly that line.

The one thing I cannot settle from this class alone is how the mapper treats a null `userId`. For the handler-sees-everything case to work, the mapper's `myPage` query has to skip the user condition when the id is null. That is probably how it is written, since query objects like this usually carry optional filters. It still has to be checked. If the condition turned out to be unconditional, a handler with an empty user id would get an empty page rather than an error. That would be wrong, but it would not be harmful.

Two examples. Take an ordinary user with id 7, no "qap" post, who sends a query with userId 9. Today the id is overwritten to 7 and they see their own feedback. Afterwards the predicate is false, the same overwrite runs, and they still see only feedback for 7. Now take a handler with id 3 who holds "qap" and sends a query with no user id. Today the id becomes 3 and they see only the feedback they filed, usually none. Afterwards the query goes to the mapper with userId still null, and they see every reporter's feedback. If the same handler sends userId 9, today they still get their own rows for 3. Afterwards they get reporter 9's feedback.

Ownership on edits is untouched. `modify` and `remove` still compare `SecurityUtil.getUserId()` with `getCreatorId()` and refuse with their own messages. Seeing feedback in the list gives a handler no new way to change it. Handling still goes through `deal` and its post check, now via the shared predicate.

Two comments become false and need fixing. The header comment at the top of the file says paging always narrows to the current user. It should now say that this holds except for "qap" holders, who page everything or one named user. The comment inside `myPage` about the overwrite needs the same qualification.

A test should pin down both sides of the branch. An ordinary user passing another user's id must still get their own id in the query handed to the mapper. A handler with an empty id must reach the mapper with a null id. A handler with an explicit id must reach it with that id unchanged. An ordinary user whose post list is null must page normally rather than fail. On the `deal` side, a caller without "qap" must still see "您没有审核权限", and so must one whose post list is null.

@@ -2,7 +2,8 @@
  * Handles feedback on questions. A user files feedback, which triggers a message with type 1. The
  * user may then edit or delete it only while it is their own and not yet handled. A user holding
  * the "qap" post code handles it, which stamps the time and handler and sends a message with type
- * 2. Paging always narrows to the current user.
+ * 2. Paging narrows to the current user, except for holders of the "qap" post code, who page all
+ * feedback, or one user's feedback when the query names a user id.
  */
 package com.caltanex.exam.service.impl;
 
@@ -44,6 +45,11 @@
 @Service
 public class QuestionFeedbackServiceImpl extends ServiceImpl<QuestionFeedbackMapper, QuestionFeedback> implements IQuestionFeedbackService {
 
+	/**
+	 * 反馈处理岗位编码
+	 */
+	private static final String FEEDBACK_HANDLER_POST_CODE = "qap";
+
 	@Autowired
 	QuestionFeedbackMapper questionFeedbackMapper;
 
@@ -71,9 +77,12 @@
 
 	@Override
 	public Page<QuestionFeedbackVo> myPage(IPage page, QuestionFeedbackQuery query) {
-		// Any user id supplied in the query is overwritten, so callers only ever page their own
-		// feedback.
-		query.setUserId(SecurityUtil.getUserId());
+		// For ordinary users any user id supplied in the query is overwritten, so they only ever
+		// page their own feedback. Feedback handlers keep the query as given: an empty user id
+		// pages everyone's feedback, a supplied one narrows to that user.
+		if (!isFeedbackHandler()) {
+			query.setUserId(SecurityUtil.getUserId());
+		}
 		return baseMapper.myPage(page, query);
 	}
 
@@ -139,11 +148,9 @@
 	@Override
 	public void deal(QuestionFeedbackDealDto dto) {
 		//查看是否有权限
-		List<String> postCodeList = SecurityUtil.getPostCodeList();
 		// Permission comes from the post codes held by the security context rather than from
 		// roles.
-		boolean contains = postCodeList.contains("qap");
-		if (!contains) {
+		if (!isFeedbackHandler()) {
 			throw new AppException("您没有审核权限");
 		}
 
@@ -162,4 +169,14 @@
 		//发消息
 		userMessageService.sendMessageFeedback(db, 2);
 	}
+
+	/**
+	 * 当前用户是否拥有反馈处理岗位
+	 */
+	private boolean isFeedbackHandler() {
+		List<String> postCodeList = SecurityUtil.getPostCodeList();
+		// A user without any post codes is an ordinary user, not an error, since paging asks this
+		// for every caller.
+		return postCodeList != null && postCodeList.contains(FEEDBACK_HANDLER_POST_CODE);
+	}
 }
